The first time the city picker opens, the mycity table is empty. The screen then reads the bundled city data file and inserts every city, and all of this runs inside onCreate on the main thread. Until that work finishes the picker does not appear at all, and on slower devices it can look frozen or trip the system's not-responding check.

Seeding should happen off the main thread, and the screen should open at once. The city list should appear when seeding finishes. Searching should wait until the data is ready. Opening the picker a second time during seeding must never store the cities twice.

Right now onCreate asks DaoConfig.dbCity for the whole table. If it comes back empty, onCreate calls fillCityTable, and either way it then queries the table a second time to feed showCities. fillCityTable gets the writable database from the CityDbHelper singleton. Inside one transaction, guarded by a lock on the helper, it walks every province array from BaseCityActivity.getCityData and runs one insert per city. All of this happens on the main thread before onCreate returns. The layout is set, but nothing can be drawn until the last insert is committed and the list adapter is built.

The cost comes from the work itself: parsing the whole bundled JSON file plus one execSQL per city. It is only paid on the first open, because after that the size check is non-zero and the block is skipped. But the first open is exactly when a user is deciding whether the app works. Blocking the main thread for the whole seed is the weakness I want to remove.

The plan is to start a plain worker thread when the table is empty. It runs fillCityTable and then hops back with runOnUiThread to list the cities. The class already uses anonymous inner classes for its listeners, so a Thread with a Runnable fits the file's style and needs no new imports. I considered keeping the synchronous path and only making it faster, for example by batching statements. But the file already uses one transaction, which is the main batching win. The remaining cost is parsing and per-row work, and that still belongs off the main thread.

With seeding asynchronous, the screen has a window in which the list is empty. In that window cityList is still null and lv_city has no adapter. No item can be clicked, so the click listener never indexes a null list. The search box is the real problem. If the user types while the seeding transaction is open, afterTextChanged calls DaoConfig.searchCity on the main thread. That query probably has to wait for the transaction to end, which would freeze the UI again. Even if it did not wait, it would list a partial or empty result that showCities would then install as the current list. So the search box is disabled for the duration of the seed and re-enabled when the result is shown. A disabled EditText cannot receive typing, so the watcher cannot fire in that window. For that, the EditText has to be reachable outside onCreate, so I keep it in a field and attach the text watcher through that field instead of a fresh findViewById cast.

The history row stays clickable during seeding. selectCity calls DaoConfig.insertHisCity. That write probably waits for the seeding transaction to commit before it goes through. That means a short stall in the rare case that someone taps a recent city on the very first open. Recent cities can hardly exist on a first open anyway, since history is filled only by selections. So I leave that row alone.

The second query in onCreate existed only because the table might have just been filled. On the path where the table is already populated, the first result is the full list. So I keep that result in a local and pass it straight to showCities. On the seeding path the UI callback queries again, which is the only point where the fresh rows are known to be there. The comment that explained the double query is no longer true, so it goes.

A new risk appears that did not exist before: two seeds at once. Previously onCreate finished the whole seed before any other instance of the screen could be created. Now, if the activity is recreated during seeding, for example on rotation, the new instance runs onCreate. Its dbCity size check probably still sees zero, because the first transaction has not committed. So it starts a second thread. That thread blocks on synchronized (helper) until the first one commits. Then, as the code stands, it would begin its own transaction and insert every city a second time. Every city would appear twice in the list and in search results, and nothing would ever clean that up, because the table is no longer empty.

The fix is to re-check the table inside the synchronized block, before beginTransaction. If it already holds cities, the method returns. Java monitors are reentrant, so calling DaoConfig.dbCity while holding the helper lock is safe on this thread. If DaoConfig also synchronizes on the helper, that is still fine. The check is only sound if every seeder goes through this lock. fillCityTable is private and is the only place here that seeds mycity, so that holds for this class. The comment about the helper doubling as the lock still describes the intent accurately.

When the worker finishes, the activity may have been finished, for instance because the user pressed back via city_back_line. The UI callback therefore checks isFinishing() and does nothing in that case. If the activity was recreated without finishing, the old instance's callback still runs. It updates views that are no longer on screen, which is harmless, and the new instance shows its own result once its thread returns. I avoid overriding onDestroy for a destroyed flag, because I would rather not depend on how BaseActivity declares it.

Failure behaves as before. If getCityData or a city lacking "name", "code" or "pinyin" throws, the catch prints the trace. setTransactionSuccessful is skipped, endTransaction rolls back, and the table stays empty. The callback then re-enables search and shows whatever dbCity returns, which is an empty list. The next open tries to seed again, exactly as the onCreate comment still says.

Take a first open with an empty table. Today onCreate does not return until every city from the data file has been inserted. Only then does the list of all cities appear, and the screen stays blank and unresponsive meanwhile. After the change, onCreate returns right after starting the thread. The title bar, the back action and the history row are usable at once. The list is empty and search is disabled until the commit, and then all cities appear and search works.

Now take the same first open with a rotation in the middle of seeding. Today that cannot overlap. With a background seed and no re-check, the table would end up holding every city twice. With the re-check, the second thread waits for the lock, finds the rows committed by the first, and returns without inserting. Its callback lists each city once.

Callers see nothing different in the result. The "class" extra still decides between 16 and 11. The "city" extra still carries the chosen JobCity, and history is still recorded in selectCity. The header comment and the class Javadoc both say the table is filled on first use, so I update them to say this now happens in the background. A test should pin down three things. First, opening the screen on an empty table returns from onCreate before seeding completes. Second, the search box is disabled until the list is shown. Third, running the seeding path twice in a row, or concurrently, leaves exactly one row per city in mycity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from the local mycity table and returns it to the caller. onCreate
- * chooses the result code from the "class" extra, seeds the table from the bundled file when it is
- * empty, lists every city, adds a row of recent choices, and re-lists on every change to the
+ * chooses the result code from the "class" extra, lists every city (when the table is empty it is
+ * first seeded from the bundled file on a worker thread, with search disabled until the list is
+ * shown), adds a row of recent choices, and re-lists on every change to the
  * search box. showCities keeps cityList in step with the adapter so a tapped position maps to the
  * right JobCity. selectCity records the choice in history, puts it in the result and finishes.
  */
@@ -34,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * City picker over the local mycity table (filled from res/raw/city.json on first use), with a
+ * City picker over the local mycity table (filled in the background from res/raw/city.json on
+ * first use), with a
  * search box and the three most recent choices. The chosen JobCity goes back in the "city" extra,
  * with result code 16 for ApplicantActivity and 11 for FragmentPageMain (the "class" extra).
  */
@@ -46,6 +48,10 @@
      */
     private List<JobCity> cityList;
     private int resultCode;
+    /**
+     * Disabled while the table is being seeded, so no search runs against it before it is ready.
+     */
+    private EditText et_city_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,17 @@
             }
         });
 
+        et_city_search = (EditText) findViewById(R.id.et_city_search);
         // The table is seeded only when empty; if fillCityTable fails its transaction rolls back,
         // the table stays empty and the next open tries again.
-        if (DaoConfig.dbCity(this).size() == 0) {
-            fillCityTable();
-        }
-        // Queries again instead of reusing the first result, because the table may just have been
-        // filled.
-        showCities(DaoConfig.dbCity(this));
+        List<JobCity> cities = DaoConfig.dbCity(this);
+        if (cities.size() == 0) {
+            // Parsing the data file and inserting every city is too slow for the main thread, so
+            // it runs in the background and the list appears once it is done.
+            seedCitiesInBackground();
+        } else {
+            showCities(cities);
+        }
 
         LinearLayout his_city_line = (LinearLayout) findViewById(R.id.his_city_line);
         // Each history entry becomes its own TextView; the final city is captured by its listener,
@@ -95,7 +104,7 @@
             his_city_line.addView(tv);
         }
 
-        ((EditText) findViewById(R.id.et_city_search)).addTextChangedListener(new TextWatcher() {
+        et_city_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,6 +129,34 @@
             names.add(city.getAreaName());
         }
         lv_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Fills mycity on a worker thread and lists the cities when it finishes. Until then the list
+     * is empty and the search box is disabled, since a search would have to wait for the seeding
+     * transaction or would list a partial table.
+     */
+    private void seedCitiesInBackground() {
+        et_city_search.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fillCityTable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the table was filling; nothing to show then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        et_city_search.setEnabled(true);
+                        // Whatever the table holds now: every city after a commit, nothing after
+                        // a rollback.
+                        showCities(DaoConfig.dbCity(CityListActivity.this));
+                    }
+                });
+            }
+        }).start();
     }
 
     private void selectCity(JobCity city) {
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Copies every city of the shipped data file into mycity (areaName, areaId, pinyi).
+     * Copies every city of the shipped data file into mycity (areaName, areaId, pinyi). Runs on a
+     * worker thread; does nothing if the table already holds cities.
      */
     private void fillCityTable() {
         // The shared helper doubles as the lock, so other code that synchronizes on it cannot
@@ -142,6 +180,11 @@
         CityDbHelper helper = CityDbHelper.getInstance(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         synchronized (helper) {
+            // Another open of this screen may have filled the table while this thread waited for
+            // the lock; seeding again would insert every city twice.
+            if (DaoConfig.dbCity(this).size() != 0) {
+                return;
+            }
             // One transaction for every insert: either all cities are committed or none are.
             db.beginTransaction();
             try {
